The icon-with-label button and the shared tap modifier have no way to be switched off. A screen whose action is not available yet, say one that needs a selected page, can only hide the button or leave it looking active with a callback that does nothing. Let callers mark either one as unavailable: it should take no taps, show no press feedback and be announced as disabled by accessibility services, and the icon-with-label button should also look dimmed. Both stay available by default, looking and behaving as today. Add a preview of the unavailable look.

Modifier.click takes three things today: ripple, bounded and onClick. It passes an interaction source and an indication to clickable and says nothing about availability, so the element is always enabled. TextAddImage sits on top of it and forwards only ripple and onClick, so its caller has no way to say that the action does not apply right now.

What a caller can do instead is weak. Passing an empty lambda keeps the ripple, keeps the full-strength icon and label, and still tells accessibility services that the button can be activated. Passing ripple as false removes the feedback but nothing else. There is also a subtler cost: a tap with an empty callback still runs QuickClickUtils.isFastClick. That helper probably remembers the time of the last tap, so a pointless tap on an unavailable button could make a real tap just afterwards get dropped. I infer that from its name and from how the result is used here, and it is worth checking in the helper.

The natural fix is an enabled parameter on Modifier.click, handed straight to clickable, which already has that concept. When it is false, clickable does not invoke its lambda, so neither isFastClick nor onClick runs; it starts no press interaction for the ripple to draw, and it marks the node as disabled in semantics. I considered testing the flag inside the lambda next to the fast-click check, but that would only cover the callback: the ripple and the accessibility state would still be wrong. Leaving clickable off the chain altogether would drop the button from semantics as an actionable element instead of reporting it as disabled, which is worse for a screen reader user.

TextAddImage then takes the same flag and forwards it. It also has to look different, because a button that ignores taps while appearing active is confusing. The text uses color333 and the icon is an Image with its own drawable colours, so tinting each part would need separate handling, and a tint could flatten a multicoloured icon. One alpha over the column's content treats both alike. I place it after click and before padding, so it covers the icon, the spacer and the label, while anything the caller draws through the modifier argument, such as a background, keeps its strength. A value of 0.4 is pale enough to read as unavailable and still leaves the label legible.

Take TextAddImage with the text 排序 and an onClick that opens a menu. Under the present lines a tap draws a ripple, asks isFastClick, and opens the menu if that returns false; the caller cannot prevent this except by changing the callback. With enabled = false, the same tap draws nothing, asks nothing and opens nothing, and icon and label are drawn at alpha 0.4. With the flag left out it is true, alpha is 1f, and the tap goes through the same ripple, check and callback as now.

Parameter order matters for compatibility. onClick must remain last in both functions so that trailing lambdas keep compiling, so enabled goes just before it, with a default of true. Named arguments and trailing lambdas are unaffected. The only form that would stop compiling is a call that passes every argument by position with the callback inside the parentheses; that seems unlikely, but a search for calls of both functions should confirm it.

The opening comment of the file says each tap is first checked by QuickClickUtils.isFastClick. That is no longer the whole truth for an unavailable piece, so the sentence needs to mention it, and the comment on Modifier.click should say the same. The comment above the column should also explain why the dimming sits where it does.

A Compose UI test should pin down three things. With enabled = false, performing a click leaves a counter at zero and assertIsNotEnabled holds. With the default, one click raises the counter to one. Flipping the flag from false to true on a composed button makes the next tap count, since the value is read on each recomposition and not remembered. The dimming is better judged by eye, so I add a second preview with the same icon, text and sizes as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the file-scan screens: a tap modifier, a status bar setup, a top bar,
  * and icon-plus-text layouts. Every tappable piece here goes through Modifier.click, so each tap
- * is first checked by QuickClickUtils.isFastClick before any callback runs. StatusBarColor makes
+ * is first checked by QuickClickUtils.isFastClick before any callback runs; a piece whose enabled
+ * is false takes no taps and so never reaches that check. StatusBarColor makes
  * the status bar transparent, and TopBar pads itself below the status bar, so the screen behind
  * shows through there. CheckedTextView keeps its own checked state, while IconCheckedTextView only
  * draws the checked value its caller passes.
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -59,11 +61,17 @@
 
 /**
  * Wraps clickable with an optional ripple and drops taps that QuickClickUtils.isFastClick flags,
- * so a rejected tap is never queued or retried later.
+ * so a rejected tap is never queued or retried later. With enabled false the element takes no
+ * taps, shows no ripple and is reported as disabled to accessibility services.
  */
 @SuppressLint("ComposableModifierFactory")
 @Composable
-fun Modifier.click(ripple: Boolean = true, bounded: Boolean = false, onClick: () -> Unit): Modifier {
+fun Modifier.click(
+    ripple: Boolean = true,
+    bounded: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
     // Remembered so the same source survives recomposition; a fresh one on each pass would lose
     // the pressed state the ripple is drawing.
     val interactionSource = remember { MutableInteractionSource() }
@@ -71,7 +79,11 @@
     // 1 gives an opaque black ripple. With bounded false by default, the ripple may spread past
     // the element's bounds. With ripple false the indication is null, so a tap shows no feedback.
     val indication: Indication? = if (ripple) ripple(bounded = bounded, color = Color.Black.copy(alpha = LocalContentColor.current.alpha)) else null
-    return clickable(interactionSource = interactionSource, indication = indication) {
+    return clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled
+    ) {
         // When this check reports true, the tap ends here and onClick is not called.
         if(QuickClickUtils.isFastClick()){
             return@clickable
@@ -153,8 +165,23 @@
     }
 }
 
-/**
- * icon和文本 上下显示
+@Preview
+@Composable
+private fun TextAddImageDisabledPreview() {
+    // Same sizes as the preview above, to compare the dimmed look with the normal one.
+    TextAddImage(
+        image = R.mipmap.module_file_scan_icon_px_wjsm,
+        text = "排序",
+        iconSize = 40.dp,
+        textSize = 14.sp,
+        enabled = false
+    ) {
+
+    }
+}
+
+/**
+ * icon和文本 上下显示，enabled 为 false 时变淡且不可点击
  */
 @Composable
 fun TextAddImage(
@@ -165,12 +192,16 @@
     iconSize: Dp = 24.dp,
     paddingValues: PaddingValues = PaddingValues(horizontal = 10.dp),
     textSize: TextUnit = 12.sp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // click comes before padding, so the padded margin around the icon and text also takes taps.
+    // alpha comes after the caller's modifier, so only the icon and text are dimmed, not a
+    // background the caller draws.
     Column(
         modifier = modifier
-            .click(ripple = ripple, onClick = onClick)
+            .click(ripple = ripple, enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.4f)
             .padding(paddingValues),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
